Every time a new video ad opens, the sound button starts on the mute icon, whatever the user chose for the previous video. Someone who turned the sound on has to find and tap the button again on every ad. The choice should carry over from one video to the next while the app runs. The icon and the actual player volume should also agree from the moment the button appears, including when the video opens muted. That way the mute icon is never shown over a video that is playing with sound.

Right now musicOn is an instance field that starts false, and its doc comment ties that to the mute.png icon that setMusicButton shows first. toggleMusic is the only place that flips it. When it does, it also swaps the icon and calls setVolume on the static mediaPlayer, with 1.0 on both channels when turning on and 0.0 when turning off. Each SVideoActivity is a new instance, so every video starts at musicOn false. Whatever the user picked on the previous ad is thrown away when that activity is destroyed.

There is a second, quieter problem in setMusicButton. It chooses between mute.png and speaker.png from musicOn, but it never touches the player's volume. Only toggleMusic sets volume. So the icon and the sound agree at start-up only if something else muted the player first. A freshly created player plays at full volume by default. The preparation path elsewhere probably mutes it, but nothing here guarantees it. As soon as the initial state can be "on", this gap matters even more. Starting with speaker.png over a muted player would be just as wrong as the reverse.

I want one place that makes the icon and the volume match musicOn, and both setMusicButton and toggleMusic should use it. I'll add an instance method, applyMusicState. When musicOn is false it shows mute.png and sets volume 0.0 on both channels. When musicOn is true it shows speaker.png and sets 1.0 on both. setMusicButton calls it in place of its own if/else. toggleMusic becomes a flip of musicOn followed by the same call, so the icon and volume values stay exactly as today for each tap. Like today's toggleMusic, it calls mediaPlayer without a null check. setMusicButton is only reached from setupMediaView, which already requires mediaPlayer to be non-null, so I keep that contract and don't add a guard.

The memory itself is a static boolean next to musicOn. onCreate copies it into musicOn, next to where it already resets skipFinishReport. toggleMusic writes the new value back after every tap. I considered keeping the choice in shared preferences so it survives a restart. But that would be new saved state that outlives the app session, and the file keeps all its cross-instance state in statics already: mediaPlayer, videoTimer, bannerview and svideo. A static field fits that pattern, and it naturally resets to false with the process. I keep its initial value false so a first video still opens muted with mute.png, exactly as now.

Here is an example. The user opens a video, sees mute.png and taps once. musicOn becomes true, speaker.png appears and the volume goes to 1.0, as before. The only extra effect is that the remembered flag is now true. Then the activity is destroyed and a new video opens. Under the present lines the new instance has musicOn false, shows mute.png and leaves the volume alone. Under the new lines onCreate sets musicOn to true. When setupMediaView runs, setMusicButton shows speaker.png and sets the volume to 1.0, so the ad plays with sound and the correct icon. A second tap in that video returns it to mute.png and 0.0 and stores false for the next one.

One change a caller could notice is in the default, never-toggled case. Opening muted now explicitly sets the player volume to 0.0 when the button is built. If the player had been left at full volume, that video used to play audibly under a mute icon. Now it is silent, matching the icon. This is the point of making the button honest, so I accept it.

Some edge cases. In action mode, setupMediaView only runs once the source is ready, so musicOn is already set from onCreate before any icon appears. In auto mode, when the banner view is not visible, the activity finishes without building the button. Then nothing reads or writes the flag and the remembered value is untouched. setupMediaView can add another music button if called twice, but every call goes through the same method, so they all agree with musicOn. The doc comments on musicOn and on the toggle example need updating so they describe the remembered start state instead of "starts false".

A test should pin down a few things. A fresh process opens muted, with mute.png and volume 0.0. After one tap, the next activity instance starts with musicOn true and speaker.png, and the player is set to 1.0. Tapping back to mute is also remembered by the following instance.

@@ -46,9 +46,15 @@
 
 public class SVideoActivity extends Activity {
 	/**
-	 * Starts false, matching the mute.png icon that setMusicButton shows first.
+	 * Copied from rememberedMusicOn in onCreate, so a new video opens with the sound state the
+	 * user last chose; setMusicButton shows the matching icon and sets the player volume to match.
 	 */
 	boolean musicOn = false;
+	/**
+	 * The last sound state chosen with the music button. Static, so it carries over to the next
+	 * video; it starts false, matching the mute.png icon, and lasts only as long as the process.
+	 */
+	static boolean rememberedMusicOn = false;
 	/**
 	 * After onCreate these hold pixels or a LayoutParams constant such as MATCH_PARENT, not the
 	 * values from the intent.
@@ -106,6 +112,7 @@
 			Parameter.tempBanner.pauseTime();
 		}
 		skipFinishReport = false;
+		musicOn = rememberedMusicOn;
 		svideo = this;
 
 		// SplashaActivity.finish and onDestroy here set it back to false.
@@ -387,16 +394,27 @@
 		musicButtonParams.setMargins(5, 5, 5, 5);
 		musicButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		musicButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		if( !musicOn)
-		{
-			musicButton.setBackgroundDrawable(getDrawable("/mute.png"));
-		}
-		else
-		{
-			musicButton.setBackgroundDrawable(getDrawable("/speaker.png"));
-		}
+		applyMusicState();
 		musicButton.setOnClickListener(new MusicClickListener(this));
 		videoContainer.addView(musicButton, musicButtonParams);
+	}
+
+	/**
+	 * Makes the icon and the player volume follow musicOn: mute.png and 0.0 on both channels when
+	 * off, speaker.png and 1.0 when on. Needs musicButton and the static mediaPlayer to be set.
+	 */
+	void applyMusicState()
+	{
+		if( !musicOn)
+		{
+			musicButton.setBackgroundDrawable(getDrawable("/mute.png"));
+			mediaPlayer.setVolume(0.0f, 0.0f);
+		}
+		else
+		{
+			musicButton.setBackgroundDrawable(getDrawable("/speaker.png"));
+			mediaPlayer.setVolume(1.0f, 1.0f);
+		}
 	}
 
 	/**
@@ -541,19 +559,11 @@
 	{
 		// Needs setupMediaView to have run, since it uses musicButton and the static mediaPlayer.
 		// Example: starting muted, one tap sets musicOn true, shows speaker.png and sets both
-		// channels to 1.0. A second tap returns to mute.png and 0.0.
-		if( !activity.musicOn)
-		{
-			activity.musicOn = true;
-			activity.musicButton.setBackgroundDrawable(activity.getDrawable("/speaker.png"));
-			mediaPlayer.setVolume(1.0f, 1.0f);
-		}
-		else
-		{
-			activity.musicOn = false;
-			activity.musicButton.setBackgroundDrawable(activity.getDrawable("/mute.png"));
-			mediaPlayer.setVolume(0.0f, 0.0f);
-		}
+		// channels to 1.0. A second tap returns to mute.png and 0.0. Each tap is also remembered
+		// in rememberedMusicOn, so the next video opens in the same state.
+		activity.musicOn = !activity.musicOn;
+		rememberedMusicOn = activity.musicOn;
+		activity.applyMusicState();
 	}
 
 }
